Operators over pathways cannot find where an object came from, or where it goes, once it has been renamed. An object added under one name and renamed further along the same pathway has no add or extend under its final name. An object renamed and later deleted or contracted has the same gap in the other direction. Both lookups then report that nothing was found, and the query rewriting leaves generators over such objects untouched. The lookups should follow renames within a pathway, so that renamed objects are unfolded like any other. Objects that already have a direct match must give the same answer as today.

The add and remove lookups, findAddTransformation and findRemoveTransformation, both go through findTransformation. That method walks each pathway forward. It returns the first transformation whose action is 1 or 4 and whose object in the next schema has the same scheme as so, or, for removal, the first whose action is 2 or 5 and whose object in the current schema matches. The match is made by same, which compares the objects or their scheme-name strings. A rename (action 3) is never looked at, so the lookup only works if the object keeps one name along the whole pathway.

Names do not always stay fixed. renameRewrite in the same class shows that pathways hold renames. They are read by taking the old object from ss[j] and the new one from ss[j+1]. Take an object that is added as <<person>> and then renamed to <<employee>>. Asking for the add of <<employee>> finds nothing. The add made <<person>>, and that scheme differs from <<employee>>, while the rename is skipped. The lookup returns null. Compose calls findAddTransformation and findRemoveTransformation directly, and unfold, used by rewrite and shrinkRewrite, calls findTransformation. Every one of them treats such an object as if no pathway had made or removed it.

For that pathway, with transformation 0 the add of <<person>> with query [{x}|x <- <<staff>>] and transformation 1 the rename to <<employee>>, the current code gives null for the add of <<employee>>. A generator y <- <<employee>> stays as it is in rewrite. With the change, the lookup follows the rename back to <<person>> and returns transformation 0. The generator then becomes y <- [{x}|x <- <<staff>>], the same unfolding an object that was never renamed already gets.

The main question is how to fit rename-following in without changing any answer that works today. Replacing the forward scan with a rename-aware scan could shift which transformation wins when a scheme is added, deleted and added again on one pathway. Callers that rely on the first forward match would then see different results. So I keep the present scan exactly as it is and use the new search only as a fallback, where findTransformation now returns null. Anything that matched directly before still matches the same transformation. Only lookups that used to fail can now succeed.

The fallback, findThroughRenames, works one pathway at a time. For each pathway it starts from so's own scheme-name string, compared with getSchemeNamesString(false) as same already does. For an add it walks the transformations from last to first. Each rename whose new object carries the tracked name replaces the tracked name with the old object's name. The first add or extend whose created object carries the tracked name is the answer. For a removal it walks from first to last. Each rename whose old object carries the tracked name moves the name to the new object, and the first delete or contract of the tracked name is the answer. The direction matters. To find an add we have to unwind the renames that happen after it, and to find a removal we have to follow the renames that happen before it. The tracked name starts fresh for each pathway, so renames on one pathway never carry over to another.

I considered reusing same inside the fallback. But same compares whole objects, and the fallback has to follow a chain of names. At each step the tracked thing is just a name that may not exist as an object in any one schema. A plain string comparison on getSchemeNamesString(false) matches the second half of same and is enough.

Some edge cases need care. In an add, delete, re-add sequence searched backward, the fallback only runs when the forward scan found no add of so's own name at all. So the backward walk cannot pick a plain add of that name in place of the earlier one. A chain of several renames is followed step by step, because the tracked name is updated at each rename. A rename of some other object fails the name comparison and is skipped. If the renames lead nowhere, the method goes on to the next pathway and finally returns null, as before. The so == null and pathways == null guard at the top of findTransformation still runs before any of this, so the fallback never sees null arguments. Both getActionFrom and getSchemaObject are already called the same way in this file, and the method already declares AutoMedException, so no new exceptions reach callers.

The public face changes in a small way only. findAddTransformation, findRemoveTransformation, rewrite and shrinkRewrite keep their signatures. Their comments now describe renamed objects, since the old wording implies the object must carry its own name at the add or removal. The new helper is private. Every caller still compiles and gets the same results whenever a direct match exists. The only visible difference is a non-null result, or an unfolded generator, where null or an untouched generator came before, which is what the task asks for.

A test should build a pathway that adds an object and then renames it. It should check that findAddTransformation for the renamed object returns the add, and that rewrite unfolds a generator over the new name into the add's query. A second case should rename an object and then delete it, and check that findRemoveTransformation returns the delete and that shrinkRewrite unfolds it. A third case should pin the priority rule. When a scheme is added directly and another object is also renamed into that scheme later, the direct add must still be returned. A chain of two renames and a rename on a different pathway, which must not leak across, round out the cases.

@@ -299,12 +299,18 @@
 
 	// ------------------------------------------------------------------ pathways
 
-	/** The add or extend in the pathways that creates so (or an object of its scheme); null if none does. */
+	/**
+	 * The add or extend in the pathways that creates so (or an object of its scheme), or failing
+	 * that the one creating an earlier name of so that a pathway then renames to it; null if none does.
+	 */
 	protected Transformation findAddTransformation(SchemaObject so, ArrayList pathways) throws AutoMedException {
 		return findTransformation(so, pathways, true);
 	}
 
-	/** The delete or contract in the pathways that removes so; null if none does. */
+	/**
+	 * The delete or contract in the pathways that removes so, or failing that the one removing a
+	 * later name a pathway renames so to; null if none does.
+	 */
 	protected Transformation findRemoveTransformation(SchemaObject so, ArrayList pathways) throws AutoMedException {
 		return findTransformation(so, pathways, false);
 	}
@@ -325,6 +331,38 @@
 					return ts[j];
 			}
 		}
+		return findThroughRenames(so, pathways, add);
+	}
+
+	/**
+	 * The add or extend (add true) that creates an earlier name of so, or the delete or contract
+	 * (add false) that removes a later name of it, following the renames of each pathway; null if none.
+	 */
+	private static Transformation findThroughRenames(SchemaObject so, ArrayList pathways, boolean add)
+			throws AutoMedException {
+		for (int p = 0; p < pathways.size(); p++) {
+			Pathway pw = (Pathway) pathways.get(p);
+			Transformation[] ts = pw.getTransformations();
+			Schema[] ss = pw.getSchemas();
+			String name = so.getSchemeNamesString(false);
+			for (int k = 0; k < ts.length; k++) {
+				int j = add ? ts.length - 1 - k : k;
+				int action = ts[j].getActionFrom(ss[j]);
+				if (action == 3) {
+					SchemaObject from = ts[j].getSchemaObject(ss[j]);
+					SchemaObject to = ts[j].getSchemaObject(ss[j + 1]);
+					if (add && to.getSchemeNamesString(false).equals(name))
+						name = from.getSchemeNamesString(false);
+					else if (!add && from.getSchemeNamesString(false).equals(name))
+						name = to.getSchemeNamesString(false);
+				} else if (add && (action == 1 || action == 4)
+						&& ts[j].getSchemaObject(ss[j + 1]).getSchemeNamesString(false).equals(name))
+					return ts[j];
+				else if (!add && (action == 2 || action == 5)
+						&& ts[j].getSchemaObject(ss[j]).getSchemeNamesString(false).equals(name))
+					return ts[j];
+			}
+		}
 		return null;
 	}
 
@@ -369,7 +407,7 @@
 
 	/**
 	 * Qualifiers in which each generator over an object of s that a pathway of inputPathway adds
-	 * ranges over that add's query instead.
+	 * (under its own name or one the pathway later renames to it) ranges over that add's query instead.
 	 */
 	protected String rewrite(Schema s, String head, String quals) throws AutoMedException {
 		return unfold(s, quals, true);
@@ -377,7 +415,8 @@
 
 	/**
 	 * Qualifiers in which each generator over an object of s that a pathway of inputPathway
-	 * removes ranges over that removal's query instead; ends with the closing bracket.
+	 * removes (under its own name or one the pathway first renames it to) ranges over that removal's
+	 * query instead; ends with the closing bracket.
 	 */
 	protected String shrinkRewrite(Schema s, String head, String quals) throws AutoMedException {
 		return unfold(s, quals, false) + "]";
